The set-meal chat card shows the wrong picture when its cover cannot be loaded. With no image loader available, the cover view keeps whatever it showed before, so a reused card can put another meal's photo beside this meal's name and price. A missing cover address is not handled explicitly either. In both cases the card should show the existing error placeholder. Cards with a usable cover should load as they do today.

The last step of binding sends the cover to the image loader, and only when that loader is non-null. When it is null nothing touches taocanCoverIv at all, and the comment there says so: the view keeps whatever it showed before. The texts are set on every bind, so the result is a card that is half new and half old. A neutral picture would merely be dull, but a stale one is misleading, because it presents one meal's photo next to another meal's price.

The second gap is the address itself. The present comment admits that coverImageUrl may be null, yet the value goes straight to loadImageWithPlaceholder along with placeholder_error. The loader probably falls back to that drawable for a null or empty address, but this still has to be checked, and the card should not depend on it. The holder already knows which drawable stands for a failed cover, so it can put that drawable on the view itself whenever it can tell that no picture is coming.

I set the placeholder directly when the loader is null or the address is empty, and afterwards still call the loader whenever there is one, even for an empty address. Returning early in that case looks tidier, but a load started for the previous card may still be running against the same view, and a fresh request on that view is probably what makes the loader drop the old one. Skipping the call could let the old photo arrive late and cover the placeholder. I also decide against setting the placeholder before every load: that would make good covers flash the error picture on each rebind. The logic moves into a small private method, so the two conditions and the reason for their order sit together.

Take a view that shows meal A's photo and is bound to meal B with the address "b.jpg" while the loader is null. Under the present lines the condition is false and A's photo stays; under the new lines the view gets placeholder_error. With a loader present and a null address, the present lines only pass null on and leave the outcome to the loader, while the new lines set the placeholder first and then make the same call. With a loader and "b.jpg", both versions make exactly one loader call with the same four arguments and never touch the view directly.

A test should pin down those three cases, starting each from a view that already holds a different image, since a fresh view would hide the stale picture. An empty string should act like null, which TextUtils.isEmpty gives and which needs one new import. An address that is present but broken remains the loader's job, through the placeholder it already receives.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -104,12 +105,25 @@
         priceSpann.append(sp_orgin);
         originPriceTv.setText(sp_orgin);
 
-        // Without an image loader the cover ImageView keeps whatever it showed before.
-        if(imageLoader != null) {
-            // The error placeholder drawable is passed along with the url, which may be null if
-            // coverImageUrl was never set.
-            imageLoader.loadImageWithPlaceholder(context, taocanCoverIv, coverImageUrl, a.d(R.drawable.placeholder_error));
+        bindCoverImage(coverImageUrl);
+    }
+
+    /**
+     * Shows the cover, or the error placeholder when no cover can be loaded. A reused holder never
+     * keeps the cover of the message it showed before.
+     */
+    private void bindCoverImage(String coverImageUrl) {
+        int errorPlaceholder = a.d(R.drawable.placeholder_error);
+
+        // No picture is coming in these cases, so the previous cover is replaced right here.
+        if(imageLoader == null || TextUtils.isEmpty(coverImageUrl)) {
+            taocanCoverIv.setImageResource(errorPlaceholder);
         }
 
+        // The loader is called even for an empty url, so that it learns of the new request for this
+        // view and a load for the previous message is not left as the latest one.
+        if(imageLoader != null) {
+            imageLoader.loadImageWithPlaceholder(context, taocanCoverIv, coverImageUrl, errorPlaceholder);
+        }
     }
 }
